Which authentication methods start without the user choosing is fixed when the controller is built: "External Auth" never starts by itself and "FIDO Auth" always does. When several sequences could start automatically, the first in the list wins, whatever the app would prefer. An app with other needs can only tamper with the shared behaviors list.

Code holding the controller should be able to decide per method type whether it starts automatically, state which types it prefers when several qualify, and return to the built-in choices. A controller nobody configures must select exactly as it does today.

The automatic start decision has two inputs today. One is the behaviors list, which the constructor fills with a NEVER entry for "External Auth" and an ALWAYS entry for "FIDO Auth". The other is the order of the sequences passed to selectAutoMethod. Nothing in the controller offers a way to influence either, so the policy is effectively a pair of literals in the constructor.

The list is a public field, so a determined caller can add to it, but that is a poor interface. Adding a second "FIDO Auth" entry leaves the first in place, and which of the two counts is up to MethodBehavior.getAutoTrigger, which probably takes the first match but should not have to be relied on. Replacing an entry means knowing its position. I want one operation that says "this type now behaves so" and leaves one registered entry per type.

The second limitation is in the branch for several sequences. The loop returns the first sequence whose first method is ALWAYS. With only one ALWAYS type registered that is rarely noticeable, but once an app can mark more types as ALWAYS, list order silently decides between them. Letting callers set triggers without letting them rank the results would solve only half of the problem, so I treat the two together.

I add setAutoTrigger, which takes a method type and a trigger. It builds the same kind of MethodBehavior the constructor builds, with null as the middle argument, and remembers it in a private map keyed by type. If that type already has an entry in behaviors, the new one takes its position; otherwise it is appended. The map is there because it lets me find the old entry by the object I registered, without assuming anything about what MethodBehavior exposes.

The alternative of extra constructor parameters is less attractive. AdaptiveUI already builds the controller with six arguments, and a further one would either break that call or need a second constructor. It would also freeze the choice at construction, while a screen may only learn later what it wants. Reading the policy from extraParams is possible as well, but that map carries request data, and mixing local interface policy into it invites confusion about what the keys mean.

For ranking I add setPreferredMethodTypes. It copies the given types, so later changes to the caller's list have no effect, in keeping with how the constructor copies its maps. A null list simply clears the preference. The rank of a type is its index in that list, and a type that is not in it ranks after every listed one. Equal ranks keep the earlier sequence, so list order remains the tie breaker.

Preference must not become a second way to trigger a method. A type that is preferred but not ALWAYS is skipped when there are several sequences, exactly as it is now. With a single sequence the preference plays no part, and the present rule stands: it is returned unless its first method is NEVER. I say this in the comments, because a reader could easily expect "preferred" to imply "automatic".

The unconfigured case deserves care, since it has to stay identical. With no preferences, every type ranks at the size of an empty list, which is 0. The loop returns at once when it meets rank 0, as nothing can beat it. So the first ALWAYS sequence is returned and later sequences are not examined, just like the current early return. That matters for a malformed list too: an empty sequence after the winner is still never touched, and one before it still fails in get(0) as it does today.

Take two sequences whose first methods have the types "FIDO Auth" and "External Auth", assuming getAutoTrigger matches on type, as the registered names suggest. Today the result is the first sequence, and an unconfigured controller still gives that. If a caller sets "External Auth" to ALWAYS and prefers "External Auth", the first sequence gets rank 1 and is held as the best so far, then the second gets rank 0 and is returned. With the trigger set but no preference, the first sequence wins again.

For a single sequence starting with "External Auth", the present lines see NEVER and fall through to null. The new lines also give null by default. Once the caller sets that type to ALWAYS, the sequence itself is returned. An empty list of sequences has size 0, goes to the loop, finds nothing and yields null, both before and after.

Going back to the built-in policy is a separate operation, resetMethodBehaviors. It empties the list, the map and the preferences, then registers the two defaults in their current order. The constructor calls it too, so the defaults are written once and a reset cannot drift away from a fresh controller. It also drops any entry that someone put into behaviors directly, which I state in its comment. The two type names become constants so that callers need not repeat the strings.

The behaviors field stays public, final and an ArrayList, because other code in the package may read it. Initialising it at its declaration lets the constructor fill it through the shared method. There is a timing concern, though: the selection probably runs from the event queue, while an app would most naturally change the policy on its main thread. Changing a list while getAutoTrigger walks it could fail, so the setters and the selection all lock on behaviors. Code that touches the list directly must take the same lock, and the field comment says so.

A change therefore applies from the next selection onwards and does not disturb a method that is already running. I see no reason to refuse changes during a session. The other selection method, findAuthSequence, answers a different question, namely which sequence matches a type that has already been chosen, so neither the triggers nor the preferences belong there. The Iterator import loses its only use once the loop is an enhanced for, and goes away.

Tests should pin the default contents and order of behaviors, and the default results for one, several and zero sequences. Beyond that they should cover setting a type twice and still finding one entry for it, a preference that overrides list order, a preferred type without ALWAYS being passed over, two unlisted ALWAYS types falling back to list order, and a reset restoring the first result. A test that modifies the preference list after passing it in would confirm the copy. Whether the code that builds the controller should expose these settings to apps is still to be decided there; nothing about the existing construction has to change for this.

@@ -3,6 +3,8 @@
  * AdaptiveCore and the promise the caller waits on. startAuthentication picks the first flow state
  * from the auth type and runs it through the event queue. authenticate fetches method sequences,
  * findAuthSequence and selectAutoMethod choose one, and processMethod runs it against the job.
+ * setAutoTrigger and setPreferredMethodTypes steer what selectAutoMethod picks, and
+ * resetMethodBehaviors restores the built-in policy.
  * cancel uses the same event queue, and reportError turns failures into AuthViewModel events.
  * authParams is shared state: processMethod adds the user name once the job knows it, and
  * showTransactionUi rewrites its extensions entry.
@@ -48,10 +50,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AuthenticationController {
+    /** Method type that does not start by itself unless setAutoTrigger says otherwise. */
+    public static final String EXTERNAL_AUTH_TYPE = "External Auth";
+    /** Method type that starts by itself unless setAutoTrigger says otherwise. */
+    public static final String FIDO_AUTH_TYPE = "FIDO Auth";
+
     public final AppSdkPlusConfig config;
     public final String sessionKey;
     public final HashMap authParams = new HashMap();
@@ -81,9 +87,19 @@
     public Promise resultPromise = new Promise();
     /**
      * The constructor registers NEVER for "External Auth" and ALWAYS for "FIDO Auth";
-     * selectAutoMethod reads these.
-     */
-    public final ArrayList behaviors;
+     * setAutoTrigger replaces or adds entries, and selectAutoMethod reads them. Code that touches
+     * the list directly must hold its monitor, as the methods of this class do.
+     */
+    public final ArrayList behaviors = new ArrayList();
+    /**
+     * The entry of behaviors registered for each method type, so that setAutoTrigger can replace
+     * it. Guarded by behaviors.
+     */
+    private final HashMap<String, MethodBehavior> registeredBehaviors = new HashMap<>();
+    /**
+     * Method types in order of preference, most preferred first. Guarded by behaviors.
+     */
+    private final ArrayList<String> preferredMethodTypes = new ArrayList<>();
 
     /**
      * Only an AppSDKException yields a result type, so nothing is reported for other exceptions,
@@ -157,10 +173,7 @@
         if (signUpParams != null) {
             this.signUpParams.putAll(signUpParams);
         }
-        ArrayList<MethodBehavior> behaviors = new ArrayList<>();
-        behaviors.add(new MethodBehavior("External Auth", null, MethodBehavior.AutoTrigger.NEVER));
-        behaviors.add(new MethodBehavior("FIDO Auth", null, MethodBehavior.AutoTrigger.ALWAYS));
-        this.behaviors = behaviors;
+        resetMethodBehaviors();
         OperationResultListener.addInstance(new SessionDataListener(0, this));
     }
 
@@ -214,6 +227,52 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Decides whether methods of the given type start without user choice. An earlier setting for
+     * the same type is replaced in place. The change applies from the next selectAutoMethod call.
+     */
+    public final void setAutoTrigger(String methodType, MethodBehavior.AutoTrigger autoTrigger) {
+        MethodBehavior behavior = new MethodBehavior(methodType, null, autoTrigger);
+        synchronized (behaviors) {
+            MethodBehavior previous = registeredBehaviors.put(methodType, behavior);
+            int index = (previous == null) ? -1 : behaviors.indexOf(previous);
+            if (index < 0) {
+                behaviors.add(behavior);
+            }
+            else {
+                behaviors.set(index, behavior);
+            }
+        }
+    }
+
+    /**
+     * Sets which method types win when several sequences could start automatically, most preferred
+     * first. The list is copied, and null clears the preference. A preferred type still needs
+     * ALWAYS to be picked among several sequences.
+     */
+    public final void setPreferredMethodTypes(List<String> methodTypes) {
+        synchronized (behaviors) {
+            preferredMethodTypes.clear();
+            if (methodTypes != null) {
+                preferredMethodTypes.addAll(methodTypes);
+            }
+        }
+    }
+
+    /**
+     * Returns to the policy of a new controller: NEVER for "External Auth", ALWAYS for "FIDO Auth"
+     * and no preferred types. Entries added to behaviors directly are dropped as well.
+     */
+    public final void resetMethodBehaviors() {
+        synchronized (behaviors) {
+            behaviors.clear();
+            registeredBehaviors.clear();
+            preferredMethodTypes.clear();
+            setAutoTrigger(EXTERNAL_AUTH_TYPE, MethodBehavior.AutoTrigger.NEVER);
+            setAutoTrigger(FIDO_AUTH_TYPE, MethodBehavior.AutoTrigger.ALWAYS);
+        }
     }
 
     /**
@@ -241,25 +300,46 @@
 
     /**
      * Picks a sequence to start without user choice. A single sequence is returned unless its
-     * first method is NEVER. Among several, the first whose first method is ALWAYS wins; for
-     * example, first methods NEVER and ALWAYS give the second sequence. An empty list gives null.
+     * first method is NEVER. Among several, only those whose first method is ALWAYS qualify; the
+     * most preferred type wins, and list order decides between equals. For example, first methods
+     * NEVER and ALWAYS give the second sequence. An empty list gives null.
      */
     public final List selectAutoMethod(List methods) {
-        if (methods.size() == 1) {
-            if (MethodBehavior.getAutoTrigger(behaviors, (AdaptiveMethod)((List<AdaptiveMethod>) methods.get(0)).get(0)) != MethodBehavior.AutoTrigger.NEVER) {
-                // return the only sequence
-                return (List) methods.get(0);
-            }
-        }
-        else {
-            for (Iterator<List<AdaptiveMethod>>  iterator = methods.iterator(); iterator.hasNext();) {
-                List<AdaptiveMethod>  list2 = iterator.next();
-                if (MethodBehavior.getAutoTrigger(behaviors, (AdaptiveMethod)list2.get(0)) == MethodBehavior.AutoTrigger.ALWAYS) {
-                    return list2;
+        List<List<AdaptiveMethod>> sequences = methods;
+        synchronized (behaviors) {
+            if (sequences.size() == 1) {
+                List<AdaptiveMethod> only = sequences.get(0);
+                return (autoTriggerOf(only) != MethodBehavior.AutoTrigger.NEVER) ? only : null;
+            }
+
+            List<AdaptiveMethod> best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (List<AdaptiveMethod> sequence : sequences) {
+                if (autoTriggerOf(sequence) == MethodBehavior.AutoTrigger.ALWAYS) {
+                    int rank = preferenceRank(sequence.get(0).type);
+                    if (rank == 0) {
+                        // Nothing later can beat it. Without preferences every type ranks 0.
+                        return sequence;
+                    }
+                    if (rank < bestRank) {
+                        best = sequence;
+                        bestRank = rank;
+                    }
                 }
             }
-        }
-        return null;
+            return best;
+        }
+    }
+
+    /** The trigger of a sequence is that of its first method. */
+    private MethodBehavior.AutoTrigger autoTriggerOf(List<AdaptiveMethod> sequence) {
+        return MethodBehavior.getAutoTrigger(behaviors, sequence.get(0));
+    }
+
+    /** Position among the preferred types; a type that is not listed ranks after all of them. */
+    private int preferenceRank(String methodType) {
+        int index = preferredMethodTypes.indexOf(methodType);
+        return (index < 0) ? preferredMethodTypes.size() : index;
     }
 
     /**
